The native ad options builder takes the AdChoices corner and the preferred media aspect ratio as bare integers. Nothing in the builder says which numbers are valid or what they mean. The only hint is the constructor, which quietly defaults the placement to 1 and the aspect ratio to 0. Callers have to hard-code magic numbers, and a typo such as a placement of 7 goes unnoticed until the ad renders oddly.

The builder should publish named values for every supported corner and aspect ratio. Tooling should also be able to flag arguments that are not one of them. Existing calls that pass the same integers must keep working and produce the same options.

Right now `setAdChoicesPlacement(int adchoicesPosition)` and `setMediaAspectRatio(int mediaAspectRatio)` store whatever integer they receive in the package-private fields `adChoicesPlacement` and `mediaAspectRatio`. The constructor sets those fields to 1 and 0. The javadoc of each setter talks about a "preferred placement corner" and a "preferred media aspect ratio", but it never says which integer stands for which corner or ratio. A caller reading this class cannot write a correct call without looking elsewhere, and the literal `1` in the constructor is meaningless on its own.

The cause is simply that the vocabulary of these two options lives nowhere in the code. The builder is the type callers touch when they configure a native ad request, so it is the natural home for that vocabulary. `NativeAdOptions` is built from the builder through its package-private constructor taking a `NativeAdOptionsBuilder`, and it reads the fields directly. It therefore does not need to change as long as the field types stay `int`.

I want two things. First, public `static final int` constants naming each supported value. For the AdChoices corner these are the four corners: top left 0, top right 1, bottom right 2 and bottom left 3. For the media aspect ratio they are unknown 0, any 1, landscape 2, portrait 3 and square 4. These integers are passed through unchanged into the request the ads library consumes, so the constants must carry the numbering that library already expects. They must not introduce a new one. That numbering is probably what the existing defaults of 1 and 0 were written against. Top right as 1 and unknown as 0 match the current defaults, so the constructor can switch to the named constants without changing a single default.

Second, I want a way for the compiler tooling to check arguments. The file already depends on `androidx.annotation` for `@RecentlyNonNull`, so `@IntDef` from the same package is available without a new dependency. I declare two nested annotation types, `AdChoicesPlacement` and `NativeMediaAspectRatio`. Each is marked `@IntDef` over its constants and `@Retention(RetentionPolicy.SOURCE)`. I then annotate the two setter parameters and the two fields with them. Android lint will then warn when someone passes a literal or an unrelated int. Because retention is SOURCE, nothing about the compiled signatures changes. The setters still take `int` and still return `NativeAdOptionsBuilder`, and the fields are still plain `int`s for `NativeAdOptions` to copy.

Another route is an enum per option, with the setters taking enums. I reject it. It would break every existing caller that passes an int. It would also change the field types that `NativeAdOptions` reads directly, and it would need a conversion step before the value reaches the ads library. Int constants plus `@IntDef` are the usual Android idiom for exactly this situation. They are additive, and the file already follows androidx annotation conventions.

I also considered making the setters throw on out-of-range values. I am deliberately not doing that. Today any int is accepted and stored, and some caller may rely on passing a value the library understands but that is not listed here. Rejecting it would be a behaviour change the task does not ask for. The lint check gives early feedback without altering runtime results.

The edge cases are mostly about preserving behaviour. A builder that never has `setAdChoicesPlacement` called still ends up with `adChoicesPlacement` equal to 1, now written as `ADCHOICES_TOP_RIGHT`. A builder that never has `setMediaAspectRatio` called still ends up with 0, now written as `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. The other constructor defaults are untouched. That covers `requestMultipleImages`, `requestCustomMuteThisAd` and `returnUrlsForImageAssets`, all false, and `videoOptions`, left null. A call such as `setAdChoicesPlacement(3)` still stores 3. The only difference is that lint may now suggest `ADCHOICES_BOTTOM_LEFT` instead. The parameter name `adchoicesPosition` stays as it is so nothing that mirrors it elsewhere shifts.

Here are two concrete examples. Today `new NativeAdOptionsBuilder().setAdChoicesPlacement(2).setMediaAspectRatio(4).build()` hands `NativeAdOptions` a builder with `adChoicesPlacement` 2 and `mediaAspectRatio` 4. After the change, `setAdChoicesPlacement(ADCHOICES_BOTTOM_RIGHT).setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_SQUARE)` hands over exactly the same 2 and 4. The old literal form compiles and yields the same values too. A call with 7 also still stores 7 at runtime, but it is now flagged by lint because 7 is not in the `@IntDef` set.

Beyond the constants and annotation types themselves, a few other places need touching. I need imports for `IntDef`, `Retention` and `RetentionPolicy`. I keep the androidx imports together and place the `java.lang.annotation` ones in their own group. The two setter javadocs should name the accepted constants and state the default, because the current wording gives a caller no way to pick a value. The constructor's literal defaults become constant references, so the comment there about defaults stays accurate. The comment on `build()` about values being copied is unaffected.

A test should pin down the numeric values of every new constant, because they form a contract with the ads library and must never drift. It should check that a freshly built builder's fields equal `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and that passing each constant through the setters stores that exact integer. A second check should confirm that a raw integer outside the defined set is still stored verbatim, documenting that there is no runtime validation.

@@ -1,22 +1,46 @@
 package ads.nativead;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.ads.VideoOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A builder for {@link NativeAdOptions}.
  */
 public final class NativeAdOptionsBuilder {
+    /** Places the AdChoices icon in the top left corner. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** Places the AdChoices icon in the top right corner. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** Places the AdChoices icon in the bottom right corner. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** Places the AdChoices icon in the bottom left corner. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No media aspect ratio preference has been specified. This is the default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media of any aspect ratio is acceptable. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Landscape media is preferred. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Portrait media is preferred. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Square media is preferred. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     /**
      * Package-private so that NativeAdOptions can read them directly when it is built.
      */
     boolean requestMultipleImages;
     boolean returnUrlsForImageAssets;
     VideoOptions videoOptions;
-    int mediaAspectRatio;
+    @NativeMediaAspectRatio int mediaAspectRatio;
     boolean requestCustomMuteThisAd;
-    int adChoicesPlacement;
+    @AdChoicesPlacement int adChoicesPlacement;
 
     /**
      * Default constructor.
@@ -25,9 +49,9 @@
         // Defaults used when a setter is never called. videoOptions stays null, so
         // NativeAdOptions.getVideoOptions returns null in that case.
         requestMultipleImages = false;
-        mediaAspectRatio = 0;
+        mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         requestCustomMuteThisAd = false;
-        adChoicesPlacement = 1;
+        adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         returnUrlsForImageAssets = false;
     }
 
@@ -42,21 +66,26 @@
     }
 
     /**
-     * Specifies the preferred placement corner for the AdChoices icon.
+     * Specifies the preferred placement corner for the AdChoices icon. Use one of
+     * {@link #ADCHOICES_TOP_LEFT}, {@link #ADCHOICES_TOP_RIGHT}, {@link #ADCHOICES_BOTTOM_RIGHT}
+     * or {@link #ADCHOICES_BOTTOM_LEFT}. Defaults to {@link #ADCHOICES_TOP_RIGHT}.
      */
     @RecentlyNonNull
     public NativeAdOptionsBuilder setAdChoicesPlacement(
-            int adchoicesPosition) {
+            @AdChoicesPlacement int adchoicesPosition) {
         this.adChoicesPlacement = adchoicesPosition;
         return this;
     }
 
     /**
-     * Sets the preferred media aspect ratio for the ad.
+     * Sets the preferred media aspect ratio for the ad. Use one of the
+     * {@code NATIVE_MEDIA_ASPECT_RATIO_*} constants, such as
+     * {@link #NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE}. Defaults to
+     * {@link #NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN}.
      */
     @RecentlyNonNull
     public NativeAdOptionsBuilder setMediaAspectRatio(
-            int mediaAspectRatio) {
+            @NativeMediaAspectRatio int mediaAspectRatio) {
         this.mediaAspectRatio = mediaAspectRatio;
         return this;
     }
@@ -96,4 +125,17 @@
         return this;
     }
 
+    /** The corners in which the AdChoices icon can be placed. */
+    @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT,
+            ADCHOICES_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement {}
+
+    /** The media aspect ratios that can be requested for the ad. */
+    @IntDef({NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NATIVE_MEDIA_ASPECT_RATIO_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeMediaAspectRatio {}
+
 }
